The two evaluation methods of the select-list adapter each carry their own copy of the code that builds the replacement list. Each copy makes a factory for the original list, creates an empty list, adds the items, and logs and rethrows factory failures as a RuntimeException. evaluateColumn also sets up a change flag that it never reads. The two copies can drift apart: a fix to the error handling or to how the new list is made could land in one and not the other. There should be a single place that produces the new list, and behaviour must stay exactly as it is.

Right now evaluate and evaluateColumn both end with the same try block. It calls ObjectFactoryManager.getInstance().createFactory(selectionList), then factory.createSelectionListType(), adds the collected items with slt.getItem().addAll(...), and returns the new list. On ADQLException it logs "*** Error: " plus the message through JVOLogger.error and throws a RuntimeException with the text "adql exception: " plus the message. The two copies differ only in indentation and in the comment that one of them carries. Only the copy in evaluate has the comment explaining why the checked exception becomes a runtime one.

evaluateColumn also declares boolean setValue = false, and nothing in the method ever sets or reads it. It mirrors the flag in evaluate, which does use its flag to decide whether to return the original list. Here the leftover suggests the method might return the original list unchanged, when in fact it always builds a new one.

I will move the list-building block into one private method that takes the item list and returns the new SelectionListType. Both evaluation methods will call it. The comment about checked exceptions moves into that method's javadoc, so it now covers both callers instead of one. The flag goes out of evaluateColumn. In evaluate, the else branch can flatten into a plain return of the helper's result after the early return of selectionList, which reads more directly.

I considered a bigger merge. One idea was a single loop that takes a mode argument to choose between evaluate() and evaluateColumn() on each scalar item. But the two loops really do differ. evaluate compares identities and may hand back the original object. evaluateColumn casts the result of evaluateColumn() to ScalarExpressionType and never skips building. Forcing both into one loop would need a flag and branches inside the loop, which is harder to read than what is there now. The factory block is the only part that is truly identical, so that is what I will share.

The helper has to keep calling createFactory with selectionList, the field, and not with anything derived from the items. The class comment promises that the new list comes from a factory made for the original list, so it has the same version. The helper is private, so callers gain no new name. The public methods keep their signatures and their unchecked-exception contract. The implementation class that delegates evaluate() and evaluateColumn() to the adaptor sees the same objects and the same exceptions as before.

Nothing observable should change. Take a list [a, b] where only b is scalar and b.evaluate() returns a different object b2. Today evaluate builds a new list [a, b2] through the inline block. Afterwards the helper gets [a, b2] and returns a new list with those items in that order. If no scalar item changes, evaluate still returns selectionList itself, because the early return sits before the helper call. For evaluateColumn on the same [a, b], suppose b.evaluateColumn() returns b3. Both before and after, the result is a fresh list [a, b3], and a non-scalar result from evaluateColumn() still fails the cast with ClassCastException before any factory is touched.

The edge cases are the same as today. An empty item list passed to evaluateColumn still yields a new, empty list from the factory. When the factory fails, the same message is logged and the same RuntimeException text is thrown, because the catch body moves over character for character. Exceptions from an item's own evaluation happen inside the loops, before the helper runs, as they did before.

A test should pin down four things. First, evaluate returns the identical object when no item changes. Second, evaluate returns a distinct list with the items in their original order when one item changes. Third, evaluateColumn always returns a distinct list. Fourth, a factory failure comes out as RuntimeException with the message starting "adql exception: ". These held before the refactor and must hold after it.

@@ -99,19 +99,8 @@
         }
         if (!setValue) {
             return selectionList;
-        } else {
-            try {
-                // evaluate declares no checked exceptions, so a factory failure is logged and
-                // rethrown as RuntimeException.
-                ObjectFactory factory = ObjectFactoryManager.getInstance().createFactory(selectionList);
-                SelectionListType slt = factory.createSelectionListType();
-                slt.getItem().addAll(slist2);
-                return slt;
-            } catch (ADQLException e) {
-                JVOLogger.error("*** Error: " + e.getMessage(), e);
-                throw new RuntimeException("adql exception: " + e.getMessage());
-            }
         }
+        return createSelectionList(slist2);
     }
     
     /**
@@ -122,7 +111,6 @@
     public SelectionListType evaluateColumn() {
         List slist1 = selectionList.getItem();
         List slist2 = new ArrayList();
-        boolean setValue = false;
         for (int i=0; i<slist1.size(); i++) {
             if (slist1.get(i) instanceof ScalarExpressionType) {
                 ScalarExpressionType set = (ScalarExpressionType) slist1.get(i);
@@ -132,10 +120,19 @@
                 slist2.add(slist1.get(i));
             }
         }
+        return createSelectionList(slist2);
+    }
+    
+    /**
+     * Builds a new selection list holding the given items in order, using a factory created for
+     * the original list so it has the same version. The evaluate methods declare no checked
+     * exceptions, so a factory failure is logged and rethrown as RuntimeException.
+     */
+    private SelectionListType createSelectionList(List items) {
         try {
             ObjectFactory factory = ObjectFactoryManager.getInstance().createFactory(selectionList);
             SelectionListType slt = factory.createSelectionListType();
-            slt.getItem().addAll(slist2);
+            slt.getItem().addAll(items);
             return slt;
         } catch (ADQLException e) {
             JVOLogger.error("*** Error: " + e.getMessage(), e);
